The recharge screen can open a payment the user did not pick. The chosen channel is shared by every instance of the screen and resets to WeChat on each set-up, so after the screen is recreated, or a second one is opened, the ticked box and the channel actually used can disagree. An order answer that arrives after the user has switched channel still opens the old channel. Each screen should keep its own choice, including across recreation, and open only the payment that is ticked. An empty UnionPay transaction number should clear the progress dialog and show an error.

The weakness starts with where the choice lives. PAY_TYPE is a private static int, so there is one value for all instances of the fragment, while the three check boxes belong to one view each. The end of initEventAndData ticks the WeChat box and writes 1, and setClick writes 1, 2 or 3 as it ticks a box. The two agree only as long as a single screen exists and its views are set up exactly once.

Take two screens. On the first the user taps the Alipay layout, so pay_zfb_cb is ticked and PAY_TYPE is 2. A second recharge screen is then set up and writes 1. Back on the first, the Alipay box is still ticked, but initPay tests PAY_TYPE == 1 first and goes down the WeChat branch. With a value per instance, the first screen still holds ALIPAY and takes the Alipay branch, whatever the second one did.

Recreation breaks it in another way. The platform saves and restores the checked state of check boxes that have ids, normally after the fragment has set its views up. If the user had ticked UnionPay, initEventAndData ticks WeChat and writes 1, and then the restored view state probably puts the UnionPay tick back. The box says UnionPay and the value says WeChat. Only the boxes have saved state; the number behind them has none.

The second half of the problem is timing. The three set...Info methods act on whatever answer arrives. Suppose the user presses pay on WeChat, the button is disabled, and while the order is being fetched they tap the Alipay layout. Today PAY_TYPE becomes 2, yet when setWXpayInfo is called it re-enables the button and carries on to the WeChat request. An answer handed to setALIpayInfo opens the web page in the same unconditional way. For a payment screen, that is the wrong surprise.

I want both halves covered by one rule: what opens is what is ticked. So I replace the integer with a small private enum, PayChannel, and keep two instance fields. payChannel is the choice, starting at WECHAT so a freshly opened screen behaves as it does now. awaitedChannel is the channel whose order is still being requested, or null. Names instead of 1, 2 and 3 also make the branches in initPay readable without a legend in a comment.

I considered simply dropping the static modifier. That cures the two-screen case but not recreation, since a new instance would start at 1 again while the boxes come back differently. I also considered reading the channel back from the check boxes at the moment of paying. That makes the widgets the source of truth and leaves nowhere to record which order is outstanding, so late answers would remain a problem.

For saving, onSaveInstanceState writes the constant's name and onCreate reads it back. I prefer onCreate to initEventAndData because the fragment may be saved again before its views are ever set up, and the choice should survive that as well. initEventAndData then only calls showChannel, which sets all three boxes from the field. If the platform restores the boxes afterwards, it restores the same tick, so the order of the two no longer matters. When a view is rebuilt for a surviving instance, the field is already right and nothing needs reading.

setClick becomes three calls to selectChannel. Changing to a different channel ends the outstanding wait and stores the new choice; tapping the channel already chosen leaves the request running and merely redraws the same ticks. That distinction matters: a stray second tap on the WeChat row must not release the disabled button while its order is still coming.

Ending the wait has to undo what starting it did to the screen, so that sits in endWait. For WeChat it enables the button again, for UnionPay it hides the progress dialog, and for Alipay it has nothing to undo. It calls hideProgressDialog only when a UnionPay order was awaited, which means showProgressDialog has been called beforehand. I do not want to depend on how the base class treats a hide without a show.

The answers then pass through acceptAnswer. In the WeChat example above, selectChannel enables the button, sets awaitedChannel to null and ticks Alipay; when the WeChat answer comes, awaitedChannel is not WECHAT and setWXpayInfo returns without sending anything. If the user never switches, awaitedChannel is WECHAT, the wait ends, the button is enabled and the method goes on as before, including when parsing fails later. I keep that check inside the existing try block, so a failure while enabling the button is still caught in the same place.

There is a side effect worth stating. An accepted answer clears awaitedChannel, so if two Alipay orders are requested in a row, only the first answer opens the page and the second is ignored. I think that is right, because one press too many should not stack two payment pages. If the user leaves a channel and returns to pay with it again, the older answer may be the one accepted. It belongs to the ticked channel and the same screen, whose amount is fixed by its arguments, so the rule still holds without numbering requests.

In initPay, awaitedChannel is set immediately before each request begins, after the early returns. If WeChat is not installed, the method returns before that point, so nothing is marked as awaited. Setting it before the call rather than after also covers a presenter that answers synchronously, which a test double may well do. The UnionPay branch sets it before showing the dialog for the same reason.

The UnionPay answer needs one more correction. doStartUnionPayPlugin hides the dialog only inside the branch for a non-empty transaction number, so with getTn() returning "" the progress dialog stays up and nothing explains why. Now setYlpayInfo ends the wait before the plug-in method runs, so the dialog goes in either case, and the empty case shows the toast text 服务器请求错误. With a real number the payment activity starts with request code 888 as before; the dialog is simply hidden slightly earlier.

Tests should pin down the disagreement cases. Tapping Alipay on one fragment, setting up another and paying on the first should ask for an Alipay order; saving with UnionPay chosen and recreating should leave UnionPay both ticked and used. A WeChat answer after a switch to Alipay should send nothing and leave the button enabled, while re-tapping WeChat should keep it disabled. An empty transaction number should hide the dialog and start no activity. The existing job test opens the screen with PayFragment.getInstance(30), and that call keeps working unchanged, with WeChat chosen at the start.

@@ -4,8 +4,10 @@
  * PayPresenter for order data. The answer arrives in setWXpayInfo, setALIpayInfo or setYlpayInfo,
  * which launch the WeChat SDK, AliPaywebFragment or UPPayActivity respectively. The UnionPay
  * result comes back through onActivityResult and is sent to the presenter for verification, and
- * verifySuccess shows the verdict. The chosen channel lives in the static PAY_TYPE, which
- * initEventAndData and setClick keep in step with the three check boxes.
+ * verifySuccess shows the verdict. Each screen keeps its own chosen channel, which showChannel
+ * mirrors in the three check boxes and which is saved with the instance state. awaitedChannel
+ * records whose order is still being requested. An answer for any other channel is dropped, so
+ * only the payment that the ticked box stands for can open.
  */
 package com.zj.uni.fragment.pay;
 
@@ -63,11 +65,18 @@
 
     private static final int SDK_PAY_FLAG = 1;
     /**
-     * 1 means WeChat, 2 Alipay and 3 UnionPay, as set by setClick. Because the field is static,
-     * every instance shares it, so initEventAndData resets it to 1 to match the check box it
-     * ticks.
-     */
-    private static int PAY_TYPE = 1;
+     * The channels the three check boxes stand for. Exactly one of them is chosen at any time.
+     */
+    private enum PayChannel {
+        WECHAT,
+        ALIPAY,
+        UNIONPAY
+    }
+
+    /**
+     * Key of the chosen channel in the saved instance state, stored as the name of the constant.
+     */
+    private static final String PAY_CHANNEL = "payChannel";
     private static final String PAY_ACCOUNT = "payAccount";
 
     /**
@@ -75,6 +84,18 @@
      * PayReq, so it stays null until a WeChat payment has been started.
      */
     private IWXAPI api;
+
+    /**
+     * The channel that the pay button uses. It belongs to this instance alone, starts as WeChat
+     * and changes only in selectChannel or when onCreate restores it.
+     */
+    private PayChannel payChannel = PayChannel.WECHAT;
+
+    /**
+     * The channel whose order has been requested but not answered yet, or null when no answer is
+     * expected. initPay sets it and endWait clears it.
+     */
+    private PayChannel awaitedChannel;
 
 
     public static PayFragment getInstance(double payAccount) {
@@ -88,6 +109,22 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_pay;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in initEventAndData, so the choice is kept even if the screen is
+        // saved again before its views have been set up.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PAY_CHANNEL)) {
+            payChannel = PayChannel.valueOf(savedInstanceState.getString(PAY_CHANNEL));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PAY_CHANNEL, payChannel.name());
     }
 
     private double value;
@@ -129,56 +166,94 @@
             }
         });
 
-        pay_wx_cb.setChecked(true);
-        pay_zfb_cb.setChecked(false);
-        pay_UP_cb.setChecked(false);
-        PAY_TYPE = 1;
-    }
-
-
-    /**
-     * Keeps exactly one check box ticked and PAY_TYPE matching it. The three layouts reach this
-     * method through PayFragment_ViewBinding.
+        // WeChat on a new screen, the earlier choice on a restored one.
+        showChannel();
+    }
+
+    /**
+     * Makes the given channel the chosen one. Moving to another channel gives up the order that is
+     * still being requested, so its answer no longer opens anything. Tapping the channel that is
+     * already chosen leaves a running request alone.
+     */
+    private void selectChannel(PayChannel channel) {
+        if (channel != payChannel) {
+            endWait();
+            payChannel = channel;
+        }
+        showChannel();
+    }
+
+    /**
+     * Ticks the box of the chosen channel and clears the other two.
+     */
+    private void showChannel() {
+        pay_wx_cb.setChecked(payChannel == PayChannel.WECHAT);
+        pay_zfb_cb.setChecked(payChannel == PayChannel.ALIPAY);
+        pay_UP_cb.setChecked(payChannel == PayChannel.UNIONPAY);
+    }
+
+    /**
+     * Stops waiting for an order and undoes what the request did to the screen. WeChat disables
+     * the pay button and UnionPay shows the progress dialog, while Alipay changes nothing.
+     */
+    private void endWait() {
+        if (awaitedChannel == PayChannel.WECHAT) {
+            pay_btn.setEnabled(true);
+        } else if (awaitedChannel == PayChannel.UNIONPAY) {
+            hideProgressDialog();
+        }
+        awaitedChannel = null;
+    }
+
+    /**
+     * Decides whether an order answer may be acted on. Accepting it ends the wait, so a second
+     * answer for the same channel is refused until payment is started again.
+     *
+     * @return true if the order of this channel is the one being waited for
+     */
+    private boolean acceptAnswer(PayChannel channel) {
+        if (awaitedChannel != channel) {
+            return false;
+        }
+        endWait();
+        return true;
+    }
+
+    /**
+     * Passes the tapped channel to selectChannel. The three layouts reach this method through
+     * PayFragment_ViewBinding.
      */
     public void setClick(View view) {
         switch (view.getId()) {
             case R.id.pay_wx_ly:
-                pay_wx_cb.setChecked(true);
-                pay_zfb_cb.setChecked(false);
-                pay_UP_cb.setChecked(false);
-                PAY_TYPE = 1;
+                selectChannel(PayChannel.WECHAT);
                 break;
             case R.id.pay_zfb_ly:
-                pay_wx_cb.setChecked(false);
-                pay_zfb_cb.setChecked(true);
-                pay_UP_cb.setChecked(false);
-                PAY_TYPE = 2;
+                selectChannel(PayChannel.ALIPAY);
                 break;
             case R.id.pay_UP_ly:
-                pay_UP_cb.setChecked(true);
-                pay_wx_cb.setChecked(false);
-                pay_zfb_cb.setChecked(false);
-                PAY_TYPE = 3;
+                selectChannel(PayChannel.UNIONPAY);
                 break;
 
         }
     }
 
     /**
-     * Dispatches on PAY_TYPE. For WeChat, it checks that the app is installed before any order
+     * Dispatches on payChannel. For WeChat, it checks that the app is installed before any order
      * request. For Alipay, it refuses with a dialog that closes the screen when the keyConfig
-     * Alipay settings are empty. For UnionPay, it shows a progress dialog that
-     * doStartUnionPayPlugin hides later.
+     * Alipay settings are empty. For UnionPay, it shows a progress dialog that endWait hides
+     * later. awaitedChannel is set only after these checks, just before the order is requested.
      */
     private void initPay() {
-        if (PAY_TYPE == 1) {
+        if (payChannel == PayChannel.WECHAT) {
             api = WXAPIFactory.createWXAPI(getActivity(), keyConfig.WEIXIN_ID);
             if (!api.isWXAppInstalled()) {
                 PromptUtils.getInstance().showShortToast("请您先安装微信客户端！");
                 return;
             }
+            awaitedChannel = PayChannel.WECHAT;
             wxpay();
-        } else if (PAY_TYPE == 2) {
+        } else if (payChannel == PayChannel.ALIPAY) {
             if (TextUtils.isEmpty(keyConfig.ALIPAY_APPID)
                     || (TextUtils.isEmpty(keyConfig.RSA2_PRIVATE))) {
                 new AlertDialog.Builder(getActivity()).setTitle("警告").setMessage("需要配置APPID | RSA_PRIVATE").setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -190,8 +265,10 @@
                 return;
             }
 
+            awaitedChannel = PayChannel.ALIPAY;
             alipay();
-        } else if (PAY_TYPE == 3) {
+        } else if (payChannel == PayChannel.UNIONPAY) {
+            awaitedChannel = PayChannel.UNIONPAY;
             showProgressDialog();
             // value + "" uses Double.toString, so an amount of 6 is sent as "6.0", while the
             // WeChat request gets "6.00" from df2.
@@ -215,8 +292,8 @@
      * 微信支付
      */
     private void wxpay() {
-        // The button stays disabled until setWXpayInfo answers, which blocks a second order
-        // request in the meantime.
+        // The button stays disabled until setWXpayInfo answers or another channel is chosen,
+        // which blocks a second WeChat order request in the meantime.
         pay_btn.setEnabled(false);
         Toast.makeText(getActivity(), "获取订单中...", 2000).show();
         presenter.getWXpayInfo("webchat", df2.format(value));
@@ -225,9 +302,11 @@
     @Override
     public void setWXpayInfo(String wXpayInfo) {
         try {
-            // The button is re-enabled first, so it recovers on every outcome below, parse errors
-            // included.
-            pay_btn.setEnabled(true);
+            // An answer for an order the user has moved away from is dropped. Otherwise the wait
+            // ends first, so the button recovers on every outcome below, parse errors included.
+            if (!acceptAnswer(PayChannel.WECHAT)) {
+                return;
+            }
             if (wXpayInfo != null && wXpayInfo.length() > 0) {
                 // The payload is DES-decrypted with a keyConfig key before parsing. A decryption
                 // or JSON failure lands in the catch and is shown as a toast.
@@ -265,6 +344,9 @@
 
     @Override
     public void setALIpayInfo(String aLIpayInfo) {
+        if (!acceptAnswer(PayChannel.ALIPAY)) {
+            return;
+        }
         // Opens the web payment page with the presenter's string as its URL. AliPaywebFragment
         // chooses how to handle it by what that string contains.
         start(AliPaywebFragment.getInstance(aLIpayInfo));
@@ -272,6 +354,10 @@
 
     @Override
     public void setYlpayInfo(UnionPayOrderBean unionPayOrderBean) {
+        // Accepting the answer also hides the progress dialog, whatever the order contains.
+        if (!acceptAnswer(PayChannel.UNIONPAY)) {
+            return;
+        }
         // Mode "00" selects the production flow, according to the comment on
         // doStartUnionPayPlugin.
         doStartUnionPayPlugin(unionPayOrderBean.getTn(), "00");
@@ -306,7 +392,9 @@
             intent.putExtra("mode", mode);
             // onActivityResult matches request code 888 to recognise the result of this activity.
             startActivityForResult(intent, 888);
-            hideProgressDialog();
+        } else {
+            // Same text as an empty WeChat answer, so the user knows why nothing opened.
+            Toast.makeText(getActivity(), "服务器请求错误", 2000).show();
         }
     }
 
